In the live room, the back key always leaves for the live message screen and finishes the room, whatever the page is doing. If the user has opened another page of the live site inside the room, back drops them out of the room instead of returning to the room page. A panel the page has open cannot be closed with back. The page also has no way to leave the room from its own controls. Back should go to the page first, then through its history, then leave. The page should be able to close the room.

Today the close button and onBackPressed do the same two things: they call Starter.startLiveMsgActivity and then finish(). The back key never looks at the WebView. Links to the live host load inside the WebView, because shouldOverrideUrlLoading only sends main-frame navigations to other hosts to the browser. So a user can move several pages deep inside the room, and back still throws them out to the message screen in one step. The page has no say either. It may have its own comment panel or popup open, but the only hook the activity offers it is window.onResume, called from onResume.

The bridge registered as "live" has share and buyNow, and nothing else. A page that draws its own close control has no way to end the room and reach the message screen. It can only navigate, which is the wrong outcome.

I want back to work in three steps. First the page gets the key and can use it. If the page does not use it, back goes to the previous page inside the room. Only when there is nothing to go back to does it leave. The close button stays a direct exit. The page also gets a bridge method, window.live.close(), that takes the same exit as the close button.

For the first step I follow the pattern that onResume already uses: evaluateJavascript calls a function on window if the page defines one. I use window.onBack. The script wraps the call so that the result is always a boolean: (function(){return !!(window.onBack&&window.onBack());})(). If the page has no onBack, the callback gets "false". If onBack returns something truthy, the callback gets "true". If the function throws, the value is probably "null", which is not "true", so back goes on as normal. A broken handler never traps the user. The answer arrives asynchronously, on the main thread, so all the later decisions move into the ValueCallback. onBackPressed itself returns at once and does not call super, as today.

For the second step, WebView.canGoBack() alone is not quite right. The first URL loaded is the channel-registration address with its auth_token, and the page then moves on to the "next" address. If that hand-off leaves the registration URL as a history entry, goBack would load the registration URL again. It would register again and bounce forward, and the user could never leave with back. So I copy the back-forward list and look at the entry just before the current index. Back goes there only when that entry exists and its URL does not start with the registration address. To make that possible, openWeb keeps the registration address without its query in a field, registerUrl. It then builds the full URL from that field. The resulting string is exactly what it is today: host plus "user/from_channel_register?enterprise_id=…&user_id=…&auth_token=…". The load and the server side see no difference.

The third step, leaving, moves into one private method, leaveRoom, which the close button, the back path and the bridge all use. It returns early when isFinishing() is true. This matters now that there are three routes. A quick double back can queue two evaluateJavascript callbacks. A tap on close can also race a close() coming from the page. Without the guard, either case would open the message screen twice. The click handler used v.getContext(), which is this activity, so calling leaveRoom with this keeps the same context. The back callback also returns early when the activity is finishing. A late answer then does not navigate a WebView that is about to be destroyed.

The bridge method needs care with threads. As the class comment on JSInterface says, the WebView calls these methods on its own thread. finish() and starting an activity belong on the main thread, so close() posts leaveRoom with runOnUiThread. I leave share and buyNow as they are, because that is outside this feature. close() logs under the "Live" tag like its siblings.

Some cases to walk through. Take a user in the room page, with the registration entry at index 0 and the room at index 1, and a page that defines no onBack. Today back opens the message screen and finishes. With the new code the callback gets "false". The entry before index 1 is the registration URL, so leaveRoom runs, and the result is the same as today. Now suppose the user follows a goods-introduction link on the live host, which makes it index 2. Today back again leaves the room. With the new code the entry at index 1 is the room page, so goBack returns them to the room, and a second back leaves. If the page has a comment panel open and its onBack closes it and returns true, the callback gets "true". Nothing else happens and the user stays where they are. Today they would be taken out of the room.

There is one cost. If the page's script is stuck, the evaluateJavascript callback may come late, and back seems to do nothing until it comes. The close button does not depend on the page, so it is always a way out. I keep it that way on purpose and say so in its comment.

Other text has to match. The file header says both back and close open the message screen before finishing. That is no longer true for back, so it needs to describe the new order and the page's ability to close. The comment above addJavascriptInterface lists the bridge calls, so it also needs to name window.live.close(). Two imports are new: android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. They go in alphabetical order among the other webkit imports.

Callers see nothing different. KEY_LIVE_ID is unchanged, and the extras are read as before. The launch from Starter only puts the live id on the intent, and the entry tests check that id and set the activity up from such an intent. The loaded URL is identical, as shown above.

A test should pin down a few things. With no history and no onBack, back starts the live message activity and finishes. A history whose previous entry is the registration address also leaves. A previous entry on the live host triggers goBack and keeps the activity alive. An answer of "true" from the page does nothing. Calling close() through the bridge finishes the activity exactly once, even if the close button is pressed as well.

@@ -2,9 +2,11 @@
  * Shows a live-stream page in a WebView and passes the page's share and buy requests to native
  * screens. openWeb builds a channel-registration URL from the user id, an MD5 token of the date
  * and the user id, and an encoded "next" address that carries the live id. A bridge registered as
- * "live" opens a share dialog or a goods-detail screen from strings that the page sends. Both back
- * and the close button open the live message screen before finishing. onDestroy dismisses the
- * dialog and clears the WebView's data and the shared cookies.
+ * "live" opens a share dialog or a goods-detail screen from strings that the page sends, and lets
+ * the page close the room. Back is first offered to the page, then steps back through the page's
+ * history and only then leaves the room; the close button leaves at once. Leaving opens the live
+ * message screen before finishing. onDestroy dismisses the dialog and clears the WebView's data
+ * and the shared cookies.
  */
 package com.garnetia.vip.activity.live;
 
@@ -18,6 +20,8 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +56,11 @@
     public static final String KEY_LIVE_ID = "KEY_LIVE_ID";
     private String liveId;
     /**
+     * Registration address without its query. Back never returns to a history entry that starts
+     * with it, because loading it again would only register and move forward once more.
+     */
+    private String registerUrl;
+    /**
      * Kept so that onDestroy can dismiss a share dialog that is still showing.
      */
     private LiveShareDialog liveShareDialog;
@@ -82,10 +91,9 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close leads to the live message screen, the same place back leads to, and this
-                // activity is finished.
-                Starter.startLiveMsgActivity(v.getContext(), null);
-                finish();
+                // Close leaves the room at once, without offering the key to the page or going
+                // through its history, so it works even when the page does not answer.
+                leaveRoom();
             }
         });
     }
@@ -97,6 +105,47 @@
 
     @Override
     public void onBackPressed() {
+        // The page gets the key first: window.onBack may close a panel of its own and return true
+        // to keep the user where they are. The answer arrives asynchronously on the main thread.
+        mBinding.web.evaluateJavascript("(function(){return !!(window.onBack&&window.onBack());})()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (isFinishing() || "true".equals(value)) {
+                    return;
+                }
+                // A page the user has opened inside the room goes back to the previous one; only
+                // the first page of the room leaves it.
+                if (canGoBackInRoom()) {
+                    mBinding.web.goBack();
+                } else {
+                    leaveRoom();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the previous history entry is a page of the room and not the registration address.
+     */
+    private boolean canGoBackInRoom() {
+        WebBackForwardList history = mBinding.web.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        String previousUrl = item == null ? null : item.getUrl();
+        return previousUrl != null && !previousUrl.startsWith(registerUrl);
+    }
+
+    /**
+     * Opens the live message screen and finishes this activity. Does nothing once the activity is
+     * finishing, so a close from the page and a tap on close do not open the screen twice.
+     */
+    private void leaveRoom() {
+        if (isFinishing()) {
+            return;
+        }
         Starter.startLiveMsgActivity(this, null);
         finish();
     }
@@ -109,8 +158,9 @@
         // date makes it change from day to day.
         String md5Lower = SignUtils.md5Lower(ymd + "registuser" + AccountHelper.getUserId());
         // Registration URL on the live host, with the enterprise id, the user id and the token as
-        // query parameters.
-        String url = ApiConfiguration.getLiveHost() + "user/from_channel_register?enterprise_id=" + ApiConfiguration.getLiveEnterpriseId()+"&user_id="+AccountHelper.getUserId()+"&auth_token="+md5Lower;
+        // query parameters. Its address without the query is kept so that back never returns to it.
+        registerUrl = ApiConfiguration.getLiveHost() + "user/from_channel_register";
+        String url = registerUrl + "?enterprise_id=" + ApiConfiguration.getLiveEnterpriseId()+"&user_id="+AccountHelper.getUserId()+"&auth_token="+md5Lower;
         try {
             // URL-encoding keeps the "&" and "=" of the next address inside the single next
             // parameter, so "&enterprise_id=" becomes "%26enterprise_id%3D" and is not read as a
@@ -141,8 +191,8 @@
 
 
         });
-        // The page reaches this bridge as window.live, for example window.live.share(url) or
-        // window.live.buyNow(info).
+        // The page reaches this bridge as window.live, for example window.live.share(url),
+        // window.live.buyNow(info) or window.live.close().
         mBinding.web.addJavascriptInterface(new JSInterface(), "live");
         WebSettings webSettings = mBinding.web.getSettings();
         // An https page loads no plain http content, which the network could change on its way
@@ -236,6 +286,21 @@
         public void share(String url) {
             Log.d("Live",url);
         LiveActivity.this.share(url);
+        }
+
+        /**
+         * Lets the page leave the room, for example from its own close control. Takes the same
+         * exit as the close button, moved to the main thread.
+         */
+        @JavascriptInterface
+        public void close() {
+            Log.d("Live", "close");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leaveRoom();
+                }
+            });
         }
 
         /**
